An error in the web section is not reliably visible, and the back button ignores it. The loading overlay is drawn above the error view, so an error raised during the initial load, or while internal loading is showing, stays hidden behind the loading content. When the error is visible, a back press can move the covered page back while the error stays up.

An error should always be on top, with no loading content competing with it. While an error is shown, a back press should dismiss it and do nothing else. Existing WebViewPane callers must keep working unchanged.

The section stacks its layers in one Box, and the order of that stack is the first problem. The error view is composed first and the `AnimatedVisibility` holding `loadingContent()` comes after it. In a Box, later children are drawn over earlier ones, so whenever both are present the loading content sits on top of the error. The comment on the error view only claims that it covers the page, which is true but leaves out the overlay.

The visibility condition never looks at the error. It is `isInitialLoading || extras.useInternalLoading && state.loadingState.value !is LoadingState`, so an error makes no difference to it. If the very first load fails while `isInitialLoading` is still true, the user sees only the loading content. That is the worst moment to hide the message, because there is probably no page behind it either.

The second problem is the back button. In `WebViewPane`, `backEnabled` depends on `extras.useExternalRedirection` and `controller.canGoBack.value` only. With an error filling the box, a back press still calls `webView.goBack()` on a page the user cannot see. Nothing in that handler touches the error, so whether it goes away depends on what the page's clients do during the navigation. When `backEnabled` is false, the press goes to the enclosing handler, which may close the whole screen while the user only meant to close the message.

Two concrete cases show the difference. Take `isInitialLoading` = true and a non-null `state.error`. Today `visible` evaluates to true, and the overlay is drawn over the error view. With the new condition, `error == null && loadingWanted` is false && true, which is false. The overlay is therefore hidden and the error view is the top layer.

For the second case, take `useExternalRedirection` = true, `canGoBack.value` = true and a non-null error. Today `backEnabled` is true and a press runs `webView.goBack()`. With the new rule, `errorShown` is true, so `backEnabled` is false and the press reaches the error's own handler, which sends `WebViewAction.DismissError`. If the error is then cleared, `backEnabled` becomes true again and the next press goes back in the page as before.

For the overlay I could change only the drawing order or only the condition, but each leaves a gap. Moving the error view last would leave the loading content running underneath it, and that would show through if the error view is not fully opaque. Changing only the condition would leave the overlay above the error for the length of `fadeOut()`. Doing both puts the error on top from its first frame and lets the overlay fade out beneath it.

For the back button, the obvious shortcut is to add a `BackHandler` next to the error view and rely on the most recently added handler being asked first. That works when the error appears after the pane. It fails when the error is already up and the pane enters the composition later, because the pane's handler is then the newer one. The file header says the pane is composed only once its parts exist, so an error that precedes it is plausible. I therefore switch the pane's handler off explicitly while an error is shown, instead of depending on registration order.

That needs the pane to know about the error. It already receives `state`, so it could read `state.error` itself. However, `WebViewPane` can be called on its own, and a direct caller that shows no error view would then lose back navigation for no visible reason. A separate `errorShown` parameter lets whoever draws the error say so. It goes last in the parameter list and defaults to false, so calls that omit it compile as they do now and get the same `backEnabled` value.

The section now needs the error before it composes the pane, while `errorState.value` is read only just before the error view. The `derivedStateOf` around it does not earn its place. It is remembered on `state.errors` and `state.error`, so the composition already reads `state.error` directly each time, and the derived state is rebuilt whenever that value changes. A plain `val error = state.error` gives the same value and still triggers recomposition when it changes. It also means the pane, the overlay and the error view all decide from one reading. The `derivedStateOf` import has no remaining purpose after that, so it goes as well.

I want the error's back handler to be active even when `useExternalRedirection` is false. That flag decides whether the page takes back presses, and the error is a layer above the page with its own way out. This is a change users can notice: a press that used to pass to the enclosing handler during an error now closes the error first. With no error, the flag keeps its present meaning.

Dismissing an error during the initial load deserves a thought. If `isInitialLoading` is still true afterwards, `loadingWanted` is true, so the overlay comes back at once because its enter transition is `EnterTransition.None`. That is honest, since the section really is still waiting. Whether the load is restarted at that point is up to whatever handles `DismissError`, and I leave that alone here.

There is one dependency to check. The error's handler consumes back presses for as long as `state.error` is non-null. `DismissError` probably clears it, since the error view's `onDismiss` already relies on the same action. If some kind of error survived the action, back would be held on this screen, so it is worth confirming in the code that handles the action.

The overlay's original rule should survive intact under its own name. I keep the expression as `loadingWanted`, including the precedence of `&&` over `||` that the comment explains, and combine it with the error check in `visible`. Folding `error == null &&` straight into the existing line without parentheses would bind it to `isInitialLoading` alone, and the internal loading branch would still cover the error. The comments on the layers and in the file header have to change too, because they describe the old stacking and the old back rule.

Compose tests should pin down four things. With an error and `isInitialLoading` = true, the loading content is absent and the error is displayed. With an error, `isInitialLoading` = false, internal loading on and a loading value that is not a `LoadingState`, the result is the same. A back press during an error sends exactly one `DismissError` and does not call `goBack()`, including when the pane is composed after the error appears. With no error, the overlay and the page's back handling behave as they do today, both through the section and when `WebViewPane` is called without `errorShown`.

@@ -2,9 +2,11 @@
  * Hosts an Android WebView inside Compose and keeps it in step with view-model state.
  * WebViewScreen collects the view model's UI state, asks it to create a web view for the current
  * context and to load the given URL, and forwards effects, title and loading state to webViewInfo.
- * WebViewSection composes the pane only once its parts exist, and stacks an error view and a
- * fading loading overlay above it. WebViewPane points the view's clients at the current state and
- * callbacks on every recomposition, and ties reloads and lifecycle pause/resume to the view.
+ * WebViewSection composes the pane only once its parts exist, and stacks a fading loading overlay
+ * and an error view above it. An error takes precedence over both: the overlay gives way to it,
+ * and a back press dismisses it before the page can go back. WebViewPane points the view's clients
+ * at the current state and callbacks on every recomposition, and ties reloads and lifecycle
+ * pause/resume to the view.
  */
 package app.webview
 
@@ -19,7 +21,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,11 +62,16 @@
     onLoad: (WebViewEvent?) -> Unit = {},
     client: NavigationWebViewClient,
     chromeClient: WebViewChromeClient,
-    redirects: List<String> = emptyList()
+    redirects: List<String> = emptyList(),
+    errorShown: Boolean = false
 ) {
-    // Back presses are taken only while redirection is external and the page has one before it to
-    // go back to. Otherwise they pass to the enclosing handler.
-    val backEnabled = extras.useExternalRedirection && controller.canGoBack.value
+    // Back presses are taken only while no error covers the page, redirection is external and the
+    // page has one before it to go back to. Otherwise they pass to the next handler, which is the
+    // one of the error view while WebViewSection shows an error.
+    // The check on errorShown is needed because the newest handler is asked first: a pane composed
+    // after the error appeared would otherwise move the covered page instead of dismissing it.
+    val backEnabled =
+        !errorShown && extras.useExternalRedirection && controller.canGoBack.value
     BackHandler(backEnabled) { webView.goBack() }
 
     // The effect is cancelled and restarted whenever a different web view or controller is passed,
@@ -129,11 +135,9 @@
 ) {
     val state = stateHolder.stateHolder
     val isInitialLoading = stateHolder.isInitialLoading
-    // The derived state is rebuilt whenever state.errors or state.error changes, and it reads the
-    // error through the holder each time.
-    val errorState = remember(state.errors, state.error) {
-        derivedStateOf { stateHolder.stateHolder.error }
-    }
+    // Read once for all layers, so the pane, the loading overlay and the error view always agree
+    // on whether an error is shown.
+    val error = state.error
     val webView = stateHolder.webView
     val controller = stateHolder.controller
 
@@ -146,6 +150,7 @@
                 webView = webView,
                 extras = extras,
                 controller = controller,
+                errorShown = error != null,
                 onNavigate = { onAction(WebViewAction.Navigate(it)) },
                 onRedirection = { from, to -> onAction(WebViewAction.Redirection(from, to)) },
                 onLinkIntercepted = { onAction(WebViewAction.LinkIntercepted(it)) },
@@ -156,27 +161,34 @@
             )
         }
 
-        // The error view is drawn after the pane in the same Box, so it fills the box on top of
-        // the page. Dismissing it sends DismissError.
-        val error = errorState.value
+        // Since && binds tighter than ||, the overlay is wanted for the whole initial load whatever
+        // the extras say. After that it is wanted only when internal loading is on and the loading
+        // value is not a LoadingState.
+        val loadingWanted =
+            isInitialLoading || extras.useInternalLoading && state.loadingState.value !is LoadingState
+
+        // An error hides the overlay, so that no loading content competes with the message. If the
+        // overlay is still wanted once the error is dismissed, it returns. It appears at once and
+        // fades out.
+        AnimatedVisibility(
+            visible = error == null && loadingWanted,
+            enter = EnterTransition.None,
+            exit = fadeOut()
+        ) {
+            loadingContent()
+        }
+
+        // The error view is drawn last in the Box, so it fills the box on top of the page and of an
+        // overlay that is still fading out. Dismissing it sends DismissError, and so does a back
+        // press while it is shown, whether or not redirection is external.
         if (error != null) {
+            BackHandler { onAction(WebViewAction.DismissError) }
             ErrorView(
                 error,
                 Modifier.fillMaxSize(),
                 errorColors,
                 onDismiss = { onAction(WebViewAction.DismissError) }
             )
-        }
-
-        // Since && binds tighter than ||, the overlay shows for the whole initial load whatever
-        // the extras say. After that it shows only when internal loading is on and the loading
-        // value is not a LoadingState. It appears at once and fades out.
-        AnimatedVisibility(
-            visible = isInitialLoading || extras.useInternalLoading && state.loadingState.value !is LoadingState,
-            enter = EnterTransition.None,
-            exit = fadeOut()
-        ) {
-            loadingContent()
         }
     }
 }
